The clock panel's text sizes do not adapt well to the space they get. When the panel is measured with neither width nor height bounded, the time is given an unbounded font size. On a narrow panel the name and the "Zeit um!" line shrink with no lower limit until they can no longer be read. The status lines for the first four phases ignore the panel size entirely, while "Zeit um!" in the same slot scales with width. Every line should have a readable, bounded size, and every status line should follow one consistent size rule.

The content lambda reads the box constraints into two floats. `maxWidth` is the converted max width when `e10.c` holds and positive infinity otherwise. The max height goes into a local that is confusingly named `infinity`; it is overwritten with the converted height only when `e10.d` holds. Each text then derives its size from these numbers with a bare expression. The name is `Math.min(22.0F, maxWidth * 0.11F)`. The time is `Math.min(0.4F * maxWidth, 0.22F * height)`. The "Zeit um!" line is `Math.min(20.0F, 0.1F * maxWidth)`, built inline in its `TextComponents.Text` call.

These expressions have two weak spots. The time expression has no cap of its own. It relies on at least one of the two dimensions being bounded. If both `e10.c` and `e10.d` are false, both operands are infinite, `Math.min` returns infinity, and that value goes into `DoneIcons.S` as the font size. None of the three expressions has a floor. A panel 80 wide gives the name 8.8 and "Zeit um!" 8. A panel 30 wide and 300 tall gives the time min(12, 66) = 12. A chess clock is read at a glance from across a table, so sizes like these defeat its purpose.

The status line is the second problem. For ordinals 0 to 3 it goes through `GroupsIconHolder.i(text, color, composer, flags)`. That call receives no size or style, so it cannot follow the panel dimensions. Ordinals 4 and 5 put "Zeit um!" in the same place with a width-scaled style. As the panel shrinks or grows, the status text jumps between a fixed size and a scaled size depending on the phase. That is probably why the panel looks uneven when the game ends.

I want every size to come from one small rule: a ratio of the available dimension, clamped between a floor and a cap. If the dimension is unbounded, the cap applies. A static helper `scaledSize(available, ratio, floor, cap)` expresses that directly. The ratios and limits move into named constants next to the fields, so the current numbers stay recognisable: 0.11 and 22 for the name, 0.1 and 20 for the status. The floors are new: 12 for the name, 11 for the status and 18 for the time.

The time needs a separate helper, `timeSize(maxWidth, maxHeight)`, because it depends on both dimensions. When at least one is bounded I keep the existing `Math.min` of 40% of width and 22% of height and only raise it to the floor. A bounded panel that looks fine today keeps its time size exactly. Only when both are infinite does it return a fixed fallback of 64. I considered capping the time in every case. That would shrink the clock on large tablets, where today 300 by 600 gives min(120, 132) = 120. The task does not ask for that, so the cap stays on the unbounded path only.

For the status lines, I compute one `statusStyle` right after the phase is read. It uses `scaledSize(maxWidth, STATUS_WIDTH_RATIO, STATUS_MIN_SIZE, STATUS_MAX_SIZE)` and goes through `DoneIcons.S` and `IconButtonScaffold.b` with the same `j` weight the other lines use. A helper `statusLine(text, color, style, composer, flags)` wraps the exact `TextComponents.Text` argument list that "Zeit um!" uses today, mask 131066 included. All five status branches call it. "Zeit um!" now shares the style instead of building its own, and its old numbers are preserved: a width of 150 still gives 15, and an unbounded width still gives 20.

Passing the flags through unchanged keeps the change-tracking bits correct. The branches already pass 6 where the text is a literal ("Pause", "Antippen: Zug beenden", "Zeit um!") and 0 where it is computed (the player concatenation and the turn count). The text is the first parameter of both `GroupsIconHolder.i` and `TextComponents.Text`, so those bits keep their meaning.

I leave the branch structure alone on purpose. Each branch keeps its `composer.e0` key and its `composer.r(false)`, and the outer `composer.r(true)` is untouched. Each branch also keeps its wording, including "Antippen: null beginnt" for a null name and the plural path for counts other than 1. The unknown-ordinal path still closes its group, calls `ErrorReporter.l()` and returns null. Collapsing the branches into one group would change the group keys for no gain here.

I also rename the height local from `infinity` to a proper `maxHeight`, assigned in both branches the way `maxWidth` is. `infinity` now only supplies the fallback value. The comment above that block claimed that the `min()` caps fall back to fixed values. That is no longer the whole story, so I rewrite it to describe the cap-on-unbounded rule and the time fallback. The class comment said the sizes scale "up to fixed caps". It now mentions floors and the shared status size. The name, time and "Zeit um!" comments get examples that match the new rules.

Here are two examples. A panel 80 wide and 200 tall currently gives name 8.8, time min(32, 44) = 32 and "Zeit um!" 8. The other status lines are drawn at whatever fixed size `GroupsIconHolder.i` uses. With the change it gives name 12, time 32 and every status line 11. A panel with both dimensions unbounded currently gives name 22, time infinity and "Zeit um!" 20. With the change it gives 22, 64 and 20 for all status lines.

There are a few edge cases. A bounded width of 0 gives 0 for every ratio product, so the floors apply: 12, 11, and 18 for the time unless the height is also tiny, in which case the floor still wins. Fonts above the floor on small panels may not fit. The name already has maxLines 1 with an overflow mode set and the time maxLines 1, so they will clip or ellipsize rather than push the layout. The unbounded check uses `Float.isInfinite`. `density.C0` returns a finite value for a bounded constraint, so NaN is not a realistic input.

The change touches no caller. `ChessClockScreen` builds this content with the same nine-argument constructor inside `BoxWithConstraints.box` with `Alignment.Center`. No instance field or constructor changes. The caller will only notice different sizes at the extremes, plus status lines for phases 0 to 3 that now follow the panel width.

I make `scaledSize` and `timeSize` package-private static so a plain unit test in the same package can pin them down without a composer. The test should check that an unbounded input returns the cap and that 160 × 0.11 gives 17.6. It should check that 80 × 0.11 is raised to 12 and that 300 × 0.11 is held at 22. It should check that `timeSize(200, 300)` is 66 and that `timeSize(200, ∞)` is 80. It should check that `timeSize(30, 300)` is 18 and that `timeSize(∞, ∞)` is 64. A UI test could then confirm that the "Pause" line's size changes with panel width.

@@ -2,8 +2,9 @@
  * Content lambda for a clock panel. It converts the em receiver's max constraints with density.C0
  * and emits a layout node using a gw.a policy built with Alignment.CenterHorizontally. Inside, it
  * shows the player name, the time formatted from accentColor, and a status line chosen by the
- * phase ordinal. Text sizes scale with the available width and height up to fixed caps. Phases 4
- * and 5 add a row built from ScorePointsRow.
+ * phase ordinal. Text sizes scale with the available width and height and are kept between fixed
+ * floors and caps, falling back to the cap when a dimension is unbounded. Every status line shares
+ * one width-scaled size. Phases 4 and 5 add a row built from ScorePointsRow.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public final boolean isTimeUp;
     public final Action onClick;
     public final ContentFunction content;
+
+    /**
+     * Ratio of the width used for the player name, with its smallest and largest size.
+     */
+    static final float NAME_WIDTH_RATIO = 0.11F;
+    static final float NAME_MIN_SIZE = 12.0F;
+    static final float NAME_MAX_SIZE = 22.0F;
+    /**
+     * Ratios of width and height used for the time. The smaller one wins, the result never drops
+     * below TIME_MIN_SIZE, and TIME_UNBOUNDED_SIZE is used when both dimensions are unbounded.
+     */
+    static final float TIME_WIDTH_RATIO = 0.4F;
+    static final float TIME_HEIGHT_RATIO = 0.22F;
+    static final float TIME_MIN_SIZE = 18.0F;
+    static final float TIME_UNBOUNDED_SIZE = 64.0F;
+    /**
+     * Ratio of the width used for every status line, including "Zeit um!", with its smallest and
+     * largest size.
+     */
+    static final float STATUS_WIDTH_RATIO = 0.1F;
+    static final float STATUS_MIN_SIZE = 11.0F;
+    static final float STATUS_MAX_SIZE = 20.0F;
 
     public TurnStatusContent(long foreground, String packageName, long contentColor, ClockPanelPhase animationTypes, int prefixLength, Integer delta, boolean fromString, Action icon, ContentFunction sourceCode)
     {
@@ -75,9 +98,11 @@
         if (composer.V(flags & 1, canFrameUtf8))
         {
             float maxWidth;
+            float maxHeight;
             // If e10.c is false the width stays positive infinity, and the height does the same
-            // through e10.d. The min() caps below then fall back to their fixed values, for
-            // example 22 for the name.
+            // through e10.d. An unbounded width gives every width-based size its cap, for example
+            // 22 for the name, and the time takes its fixed fallback only when both dimensions
+            // are unbounded.
             boolean hasFinalTreeShaking = e10.c(constraints);
             float infinity = Float.POSITIVE_INFINITY;
             if (hasFinalTreeShaking)
@@ -90,7 +115,11 @@
             }
             if (e10.d(constraints))
             {
-                infinity = density.C0(e10.h(constraints));
+                maxHeight = density.C0(e10.h(constraints));
+            }
+            else
+            {
+                maxHeight = infinity;
             }
             ak g = Alignment.CenterHorizontally;
             dl1 b = dl1.b;
@@ -117,11 +146,9 @@
             oh1.u0(Emit.SET_KEY_HASH, composer, hashCode);
             oh1.k0(composer);
             oh1.u0(Emit.SET_MODIFIER, composer, materialized);
-            // The name size is 11% of maxWidth capped at 22. A width of 160 gives 17.6, and a
-            // width of 300 gives 22.
-            float scale = 0.11F;
-            float scaledElevation = maxWidth * scale;
-            float selectedIconContent = Math.min(22.0F, scaledElevation);
+            // The name size is 11% of maxWidth, kept between 12 and 22. A width of 160 gives 17.6,
+            // a width of 300 gives 22, and a width of 80 gives 12 instead of 8.8.
+            float selectedIconContent = scaledSize(maxWidth, NAME_WIDTH_RATIO, NAME_MIN_SIZE, NAME_MAX_SIZE);
             long fontSize = DoneIcons.S(selectedIconContent, 4294967296L);
             TextStyle3 title = IconButtonScaffold.a;
             ip0 j = ip0.p;
@@ -134,18 +161,19 @@
             ChessClock.Companion.getClass();
             long iconName = accentColor;
             String durationText = DurationFormat.format(iconName);
-            float icons = 0.4F;
-            float phoneNumber = icons * maxWidth;
-            float smsExpression = 0.22F;
-            float safeZone = smsExpression * infinity;
-            // The time size is the smaller of 40% of width and 22% of height. Width 200 and height
-            // 300 give min(80, 66) = 66, and with unbounded height the width term wins.
-            float dpValue = Math.min(phoneNumber, safeZone);
+            // The time size is the smaller of 40% of width and 22% of height, and at least 18.
+            // Width 200 and height 300 give min(80, 66) = 66, with unbounded height the width term
+            // wins, width 30 and height 300 give 18, and with both unbounded the size is 64.
+            float dpValue = timeSize(maxWidth, maxHeight);
             long color = DoneIcons.S(dpValue, 4294967296L);
             k33 buttonColors = IconButtonScaffold.b(color, j);
             long fontColor = textColor;
             TextComponents.Text(durationText, null, fontColor, 0L, null, 0L, null, 0L, 0, false, i3, 0, buttonColors, composer, 0, 24576, 114682);
             ClockPanelPhase phase = this.phase;
+            // Every status line, including "Zeit um!", uses 10% of width kept between 11 and 20.
+            // A width of 150 gives 15, and a width of 80 gives 11 instead of 8.
+            long statusFontSize = DoneIcons.S(scaledSize(maxWidth, STATUS_WIDTH_RATIO, STATUS_MIN_SIZE, STATUS_MAX_SIZE), 4294967296L);
+            k33 statusStyle = IconButtonScaffold.b(statusFontSize, j);
             // Ordinal 0 shows "Antippen: <name> beginnt", 1 "Antippen: Zug beenden", 2 the
             // remaining turns, 3 "Pause", and 4 or 5 "Zeit um!" with the score row.
             int ordinal = phase.ordinal();
@@ -172,9 +200,9 @@
                                 composer.e0(-302600250);
                                 String goalText = "Zeit um!";
                                 long fontColor2 = fontColor;
-                                // The "Zeit um!" size is 10% of width capped at 20, so a width of
-                                // 150 gives 15.
-                                TextComponents.Text(goalText, null, fontColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, IconButtonScaffold.b(DoneIcons.S(Math.min(20.0F, 0.1F * maxWidth), 4294967296L), j), composer, 6, 0, 131066);
+                                // "Zeit um!" uses the shared status style, so a width of 150 still
+                                // gives 15.
+                                statusLine(goalText, fontColor2, statusStyle, composer, 6);
                                 Modifier2 gap = androidx.compose.foundation.layout.SizeKt.d(b, 6.0F);
                                 kh1.g(composer, gap);
                                 // Two separate SpacedArrangement objects with the same 6.0 spacing
@@ -193,7 +221,7 @@
                             String message = "Pause";
                             long fontColor3 = fontColor;
                             int label = 6;
-                            GroupsIconHolder.i(message, fontColor3, composer, label);
+                            statusLine(message, fontColor3, statusStyle, composer, label);
                             composer.r(false);
                         }
                     }
@@ -213,7 +241,7 @@
                             text = DrawContextUtils.h(count, " Z\u00fcge");
                         }
                         int consent = 0;
-                        GroupsIconHolder.i(text, fontColor, composer, consent);
+                        statusLine(text, fontColor, statusStyle, composer, consent);
                         composer.r(false);
                     }
                 }
@@ -223,7 +251,7 @@
                     String commitsText = "Antippen: Zug beenden";
                     long fontColor4 = fontColor;
                     int icon = 6;
-                    GroupsIconHolder.i(commitsText, fontColor4, composer, icon);
+                    statusLine(commitsText, fontColor4, statusStyle, composer, icon);
                     composer.r(false);
                 }
             }
@@ -235,7 +263,7 @@
                 // A player "Blue" gives "Antippen: Blue beginnt", and a null name gives "Antippen:
                 // null beginnt".
                 String concatenated = "Antippen: " + s + " beginnt";
-                GroupsIconHolder.i(concatenated, fontColor, composer, count);
+                statusLine(concatenated, fontColor, statusStyle, composer, count);
                 composer.r(false);
             }
             composer.r(true);
@@ -246,4 +274,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns ratio times available, kept between floor and cap. An unbounded dimension gives the
+     * cap, so a missing constraint never produces an infinite size.
+     */
+    static float scaledSize(float available, float ratio, float floor, float cap)
+    {
+        if (Float.isInfinite(available))
+        {
+            return cap;
+        }
+        return Math.max(floor, Math.min(cap, available * ratio));
+    }
+
+    /**
+     * Returns the time size: the smaller of the width and height terms, at least TIME_MIN_SIZE. An
+     * unbounded dimension drops out of the comparison, and TIME_UNBOUNDED_SIZE is returned when
+     * both are unbounded.
+     */
+    static float timeSize(float maxWidth, float maxHeight)
+    {
+        if (Float.isInfinite(maxWidth) && Float.isInfinite(maxHeight))
+        {
+            return TIME_UNBOUNDED_SIZE;
+        }
+        float size = Math.min(TIME_WIDTH_RATIO * maxWidth, TIME_HEIGHT_RATIO * maxHeight);
+        return Math.max(TIME_MIN_SIZE, size);
+    }
+
+    /**
+     * Draws one status line in the given colour with the shared status style, so that every phase
+     * uses the same width-scaled size. The flags are passed on unchanged.
+     */
+    private static void statusLine(String text, long color, k33 style, tr0 composer, int flags)
+    {
+        TextComponents.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
